The muxer wrapper has no way to limit how long a recording gets. Every sample after the start threshold is written, however long the session runs. Paused stretches are already cut out, so a size or length limit has to be counted on that same paused-adjusted timeline, and only this class knows it.

I want to be able to give an optional maximum duration in microseconds. Samples that would fall past it should be dropped without being changed, and the owner should be able to ask whether the limit has been hit so it can end the recording. With no limit set, behaviour stays as it is now.

Today `writeSampleData` does three things once `recordStartTime` is fixed and the proxy is not paused. It shifts `bufferInfo.presentationTimeUs` back by `pausedTimeUs`, in place. It stores the difference between that shifted timestamp and `recordStartTime` in `recordDuration`. Then it hands the sample to the real muxer. Nothing stops the output from growing. The only length-related pieces are `getDuration()`, which reports `recordDuration`, and an empty `setDuration()` that the owning recorder calls with no arguments. Any limit would have to be enforced above this class. That is awkward, because the caller sees raw encoder timestamps and would have to copy the pause bookkeeping to know how long the output really is.

The natural place for a cap is therefore the point where the paused-adjusted duration is computed. That value is exactly what ends up in the file, so comparing it against a limit there gives "at most N microseconds of written output, not counting pauses" with no duplicated logic.

I considered giving the empty `setDuration()` a meaning. It takes no value, though, and the recorder already calls it in a spot whose purpose is not clear from here. Changing what that call does could silently alter current recordings. So I leave it a no-op. I add a separate setter that takes the cap in microseconds, plus a getter and a query for whether the cap has been hit. I also add a three-argument constructor for callers that know the limit up front. The existing two-argument constructor stays unchanged, and the default cap of zero means "no limit", which keeps every current path identical.

The core change is in `writeSampleData`. First I compute the adjusted timestamp and the resulting duration into locals. If a cap is set and that duration is strictly greater than the cap, I set a reached flag and return without calling the muxer. Only when the sample is accepted do I write the adjusted value back into `bufferInfo.presentationTimeUs` and update `recordDuration`.

This reorders the in-place mutation. A dropped sample now leaves the caller's `BufferInfo` untouched, like samples dropped for pause or before the start threshold. I update the comment that says the method changes the caller's BufferInfo so it states that only written samples are changed. The two worked examples in the comments stay valid, so I keep them.

Take an example with recordStartTime at 6,000,000 µs, no pause, and a cap of 10,000,000 µs. A sample at 16,000,000 µs gives a duration of exactly 10,000,000. That is not greater than the cap, so it is written and `recordDuration` becomes 10,000,000. The next sample at 16,033,000 µs gives 10,033,000. Under the present code it would be written and `recordDuration` would read 10,033,000. With the cap it is dropped, the reached flag turns true, and `getDuration()` keeps reporting 10,000,000.

Now add a finished 2,000,000 µs pause. A sample at 18,000,000 µs is adjusted to 16,000,000 and lands exactly on the cap, so it is still written. Paused time therefore never counts against the limit.

I judge each sample against its own timestamp instead of letting the reached flag block everything. The reason is interleaving. The audio and video encoders both feed this proxy, and an audio sample at an adjusted duration of 9,990,000 can arrive after a video sample at 10,033,000 has already been rejected. That audio sample still belongs inside the cap and should be kept. Otherwise one track would end visibly earlier than the other. The flag is only a signal to the owner that the end has been reached, not a gate.

The sample that fixes `recordStartTime` has a duration of zero or less. With any non-negative cap, the cap never drops it, so a recording never ends up empty because of the cap.

Negative caps make no sense, so both the setter and the new constructor reject them with `IllegalArgumentException` through one shared private check. In the constructor the check runs before the `MediaMuxer` is created, so a bad argument never leaves an unreleased muxer behind.

The cap is configuration, so `start()` does not clear it. The reached flag is per-session state, and `start()` resets it next to the other timing fields. Setting a new cap also clears the flag, so after the cap is raised mid-recording the flag again reflects the cap that is in force. Samples that fit the new cap are simply written from then on. I leave `pause()` and `resume()` alone. While paused, samples are dropped before the cap is even checked, which matches how the pause check already comes first.

For locking, the setter, the getters for the cap and the flag, and `writeSampleData` all synchronize on the same monitor. A cap change never lands halfway through a sample's check, and a reader of the flag sees what the last write decided. `start()` stays unsynchronized like today and only resets the flag there, in the same way it resets the other fields.

A test should cover several cases. With no cap, every sample past the threshold is still written and `BufferInfo` is still shifted as before. A sample whose duration equals the cap is written, and one a single microsecond past it is dropped with its `BufferInfo` unchanged and the flag set. After a pause the cap is measured on the adjusted timeline. A later lower-timestamp sample on another track is still written after the flag is set. `start()` clears the flag but keeps the cap. A negative value is rejected by both the setter and the constructor.

@@ -5,6 +5,11 @@
  * and tracks the elapsed duration. pause() and resume() use the same lock as writeSampleData(), so
  * a pause state change never overlaps a sample write. stop() must come before release(), which
  * throws while running.
+ *
+ * An optional maximum duration caps the output on the same paused-adjusted timeline: a sample
+ * whose duration since the start would exceed the cap is dropped untouched and a flag records
+ * that the cap was hit. Each sample is judged by its own timestamp, so interleaved tracks still
+ * get every sample that fits. A cap of zero means no limit.
  */
 package com.zero.xbzx.ui.chatview.video.saver;
 
@@ -31,9 +36,32 @@
     private long recordStartTime = 0;
     private long recordDuration = 0;
 
+    /**
+     * Largest allowed output duration in microseconds, counted from recordStartTime on the
+     * paused-adjusted timeline. Zero means no limit. Kept across start().
+     */
+    private long maxDurationUs = 0;
+
+    /**
+     * Set once a sample had to be dropped because it would exceed maxDurationUs. Cleared by
+     * start() and whenever the cap is changed.
+     */
+    private boolean maxDurationReached = false;
+
 
     public MediaMuxerProxy(@NonNull String path, int format) throws IOException {
         muxer = new MediaMuxer(path, format);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum output duration in microseconds
+     * applied from the start. Zero means no limit.
+     */
+    public MediaMuxerProxy(@NonNull String path, int format, long maxDurationUs) throws IOException {
+        requireValidMaxDuration(maxDurationUs);
+
+        muxer = new MediaMuxer(path, format);
+        this.maxDurationUs = maxDurationUs;
     }
 
     public void start() throws IllegalStateException {
@@ -44,6 +72,7 @@
         pausedTimeUs = 0;
         recordDuration = 0;
         recordStartTime = 0;
+        maxDurationReached = false;
 
         muxer.start();
     }
@@ -64,13 +93,24 @@
             return;
         }
 
-        // This changes the caller's BufferInfo in place. Example: after a 2,000,000 µs pause, a
-        // sample at 9,000,000 µs is written at 7,000,000 µs.
-        bufferInfo.presentationTimeUs -= pausedTimeUs;
+        // Example: after a 2,000,000 µs pause, a sample at 9,000,000 µs is written at
+        // 7,000,000 µs.
+        long adjustedTimeUs = bufferInfo.presentationTimeUs - pausedTimeUs;
 
         // Example: with recordStartTime 6,000,000 and an adjusted timestamp of 7,000,000, the
         // duration becomes 1,000,000 µs.
-        recordDuration = bufferInfo.presentationTimeUs - recordStartTime;
+        long durationUs = adjustedTimeUs - recordStartTime;
+
+        // A sample past the cap is dropped untouched. Samples of another track that arrive later
+        // but still fit within the cap are written normally.
+        if (maxDurationUs > 0 && durationUs > maxDurationUs) {
+            maxDurationReached = true;
+            return;
+        }
+
+        // Only samples that are actually written have the caller's BufferInfo changed in place.
+        bufferInfo.presentationTimeUs = adjustedTimeUs;
+        recordDuration = durationUs;
 
 
         this.muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
@@ -135,6 +175,34 @@
     public void setDuration() {
     }
 
+    /**
+     * Caps the output length at the given number of microseconds, counted from the first written
+     * sample and excluding paused time. Zero removes the cap. The cap survives start().
+     */
+    public synchronized void setMaxDuration(long maxDurationUs) {
+        requireValidMaxDuration(maxDurationUs);
+
+        this.maxDurationUs = maxDurationUs;
+        maxDurationReached = false;
+    }
+
+    public synchronized long getMaxDuration() {
+        return maxDurationUs;
+    }
+
+    /**
+     * Returns true once a sample has been dropped because it would have exceeded the cap.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private static void requireValidMaxDuration(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative: " + maxDurationUs);
+        }
+    }
+
     public String getFilePath() {
         return null;
     }
